The bridge tests repeat the same two pieces of plumbing by hand. Waiting for the dialog a bridge call shows appears four times with slightly different conditions. Answering a screen the bridge started for a result, then reading the page's reply, appears five times. The copies have already drifted: the zoom-dialog wait never checks that the dialog is actually showing. I want each of these steps expressed once, so the tests read as what the page does. Later tests should reuse them instead of copying. No existing check may become weaker.

Two chores recur across the tests. The first is waiting for a dialog the bridge shows. The loader test and the share-button test both poll with waitFor until ShadowDialog.getLatestDialog() is non-null and showing, then call getLatestDialog() again to use it. The shareSheet helper does the same with one extra condition: the dialog must contain R.id.llWechat. The zoomDialog helper polls for an instance of ShowPicturesZoomDialog that differs from the previous one. That last copy never checks isShowing, so it has quietly fallen out of step with the others.

The second chore is answering a started screen. The camera test, the crop test, the scan test, the reply-encoding test and pickContact all call shadowOf(activity).receiveResult(request.intent, code, data). Each then reads the page's answer through reply(fn). Four of the five pass Activity.RESULT_OK. The crop test passes on whatever result code and intent CutphotoActivity finished with. These five lines do one job: play the other program's answer, then hear what the page gets.

I plan one dialog wait that takes an extra condition as a java.util.function.Predicate<Dialog>, plus a no-condition form for the loader and share-button cases. Inside waitFor, the predicate reads the latest dialog once per poll into a local. It checks non-null, showing, and the caller's condition on that same object, and keeps it in an AtomicReference. The method returns the dialog that passed, not a fresh getLatestDialog() read afterwards. The old lines called getLatestDialog() two or three times per poll and once more after the wait. waitFor probably runs the main looper while polling, so the dialog seldom changes between reads, but reading once removes the question.

A predicate fits better than a method taking a view id or a class. The zoom case needs a type test and an identity test against previous. The share case needs a view lookup. A third caller only needs "showing". A plain boolean-returning lambda covers all three without special values such as 0 meaning "no view required". The file already uses lambdas heavily with waitFor and js. So the import of Predicate is the only new name the change needs, and it comes from the standard library.

Putting zoomDialog on the shared wait makes it require isShowing as well, which sharpens that wait. Take a poll where the latest dialog is a new ShowPicturesZoomDialog that is not yet showing. Today the wait returns at once. Afterwards it keeps polling until the dialog shows. The photo-browser test later asserts assertFalse(second.isShowing()) after the tap, as evidence that the tap closed it. That assertion only means something if the dialog was showing first, so the new wait pins down a premise the test already relies on. zoomDialog still idles the main looper for 100 ms before returning, and it returns the dialog the wait found, cast to ShowPicturesZoomDialog.

For shareSheet, the condition becomes dialog.findViewById(R.id.llWechat) != null. The old condition listed the same three checks in a different order: non-null, has llWechat, showing. Order does not matter for a side-effect-free conjunction like this one. Suppose the loader from openLoader is the latest dialog and showing. The old condition failed because findViewById(R.id.llWechat) is null. The new one fails on the predicate for the same reason. The existing comment about picking out the share sheet stays true and stays in place.

The share-button test could demand the llWechat view too. It immediately clicks llWechat on the result, so a wrong dialog already fails there with a null pointer. I keep it on the plain form so that it mirrors what it waited for before. The loader test uses the plain form as well. Its comment says the test waits for the loader dialog rather than checking right after js(), and that stays accurate.

For the result side, I add an answer method that takes the request, a result code, the data intent and the page function name. It calls receiveResult on activity and returns reply(fn). A shorter overload without a code supplies Activity.RESULT_OK, because four of the five callers use it. The method targets the activity field on purpose. The field's comment says result delivery and nextForResult always target the first screen even after show(), and the helper carries that rule in one place. Leaving activity implicit matches nextForResult, which also reads the field.

Folding reply(fn) into the helper is deliberate. Every delivery to activity in these tests is followed at once by reading the page's reply. Keeping the two together means a later test cannot deliver a result and forget to check that the page heard it. The helper returns the raw decoded literal exactly as reply does. So picture(...) in the camera and crop tests and json(...) through pickContact keep working on the same text.

Here is one example from the scan test. Today the test delivers RESULT_OK with an intent whose "result" extra is "SN-0042", then waits for javascript:onScan( and asserts that the literal decodes to "SN-0042". Afterwards answer(scan, new Intent().putExtra("result", "SN-0042"), "onScan") makes exactly that receiveResult call and returns the same decoded text to the same assertEquals. The reply-encoding test does the same with its awkward text, including quotes, CR/LF, U+2028 and "%41". Its comparison against the original text is unchanged.

The crop test is the one caller with a different code. It gets the four-argument form with shadowOf(cutter.get()).getResultCode() and getResultIntent(). Its comment says the crop screen's own result code and intent are passed on to the bridge screen. That remains true, since the helper passes them through untouched. The assertTrue(cutter.get().isFinishing()) before it stays where it is. So do the 30 by 30 assertions after it.

The camera test passes null as data, as before. Its comment explains that the result carries no data because the photo was already written to EXTRA_OUTPUT, and that stays correct. The first, unanswered camera request in that test stays unanswered. Only the second request goes through answer.

In pickContact, the comment about the picker answering with the contact's row URI stays above the call. The method now returns answer(picker, new Intent().setData(contact), "onContact"), the same string as before. The ACTION_PICK and MIME type assertions before it are unchanged. The other result deliveries in the file stay on receiveResult because they target other screens: CutphotoActivity receiving the camera photo, and the permission screen's onRequestPermissionsResult.

Nothing here touches what the tests assert about the bridge. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only behavioural difference in the suite is the stricter zoom wait. The new helpers are private to this test class, so no other code depends on their names.

@@ -90,6 +90,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static com.prirono.saas.TestSupport.waitFor;
@@ -262,8 +263,7 @@
         js(() -> page.openLoader("", ""));
         // Bridge calls post their UI work to the main thread, so the test waits for the loader
         // dialog rather than checking right after js().
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog loader = ShadowDialog.getLatestDialog();
+        Dialog loader = shownDialog();
         js(() -> page.closeLoader("", ""));
         waitFor(() -> !loader.isShowing());
         js(() -> page.setTitle("{\"title\":\"订单\"}", ""));
@@ -342,8 +342,7 @@
         js(() -> page.shareWebInfo("{\"display\":\"1\",\"params\":" + SHARE + "}", "onShare"));
         waitFor(() -> shareButton.getVisibility() == View.VISIBLE);
         shareButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.llWechat).performClick();
+        shownDialog().findViewById(R.id.llWechat).performClick();
         // No app is registered to take the share, so the bridge shows the unavailable toast and
         // answers the callback with "false".
         assertEquals(app.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
@@ -383,8 +382,7 @@
         // The result carries no data because the photo was already written to EXTRA_OUTPUT. The
         // reply must decode to the full 40 by 30 picture, which shows it was not cropped or
         // scaled.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Bitmap photo = picture(reply("onPhoto"));
+        Bitmap photo = picture(answer(camera, null, "onPhoto"));
         assertEquals(40, photo.getWidth());
         assertEquals(30, photo.getHeight());
     }
@@ -403,9 +401,8 @@
         assertTrue(cutter.get().isFinishing());
         // The crop screen's own result code and intent are passed on to the bridge screen as the
         // answer to its request.
-        shadowOf(activity).receiveResult(cut.intent, shadowOf(cutter.get()).getResultCode(),
-                shadowOf(cutter.get()).getResultIntent());
-        Bitmap square = picture(reply("onPhoto"));
+        Bitmap square = picture(answer(cut, shadowOf(cutter.get()).getResultCode(),
+                shadowOf(cutter.get()).getResultIntent(), "onPhoto"));
         // Cropping the 40 by 30 photo to a 1:1 ratio keeps the shorter side, so the result is 30
         // by 30.
         assertEquals(30, square.getWidth());
@@ -458,8 +455,7 @@
         IntentForResult scan = nextForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner's answer is read from the "result" extra and passed to the page unchanged.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "SN-0042"));
-        assertEquals("SN-0042", reply("onScan"));
+        assertEquals("SN-0042", answer(scan, new Intent().putExtra("result", "SN-0042"), "onScan"));
     }
 
     @Test
@@ -533,8 +529,7 @@
         String text = "He said \"hi\" & 'bye'\\n C:\\dir\\\nline2\r\n100%41 </script>\u2028end";
         js(() -> page.gotoQRCode("", "onScan"));
         IntentForResult scan = nextForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
-        assertEquals(text, reply("onScan"));
+        assertEquals(text, answer(scan, new Intent().putExtra("result", text), "onScan"));
         JsonObject user = new JsonObject();
         user.addProperty("userName", text);
         PreferencesHelper.getInstance().setUserBean(new Gson().fromJson(user, UserBean.class));
@@ -562,8 +557,7 @@
         assertEquals("vnd.android.cursor.dir/contact", picker.intent.getType());
         // The picker answers with the contact's row URI; the bridge then queries Table for the
         // name and the number.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        return reply("onContact");
+        return answer(picker, new Intent().setData(contact), "onContact");
     }
 
     /** Runs a bridge call as page script does: on a thread of its own, not the main thread. */
@@ -655,21 +649,53 @@
     }
 
     private ShowPicturesZoomDialog zoomDialog(Dialog previous) throws Exception {
-        // Any earlier zoom dialog is excluded, so this waits until a new one appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowPicturesZoomDialog && ShadowDialog.getLatestDialog() != previous);
+        // Any earlier zoom dialog is excluded, so this waits until a new one is showing.
+        ShowPicturesZoomDialog zoom = (ShowPicturesZoomDialog) shownDialog(
+                dialog -> dialog instanceof ShowPicturesZoomDialog && dialog != previous);
         // Lets main-thread work posted in the next 100 ms run before the caller inspects the
         // pager.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (ShowPicturesZoomDialog) ShadowDialog.getLatestDialog();
+        return zoom;
     }
 
     private Dialog shareSheet() throws Exception {
         js(() -> page.shareManage(SHARE, "onShare"));
         // Requiring the llWechat view picks out the share sheet, so a loader or any other dialog
         // does not match.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llWechat) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return shownDialog(dialog -> dialog.findViewById(R.id.llWechat) != null);
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog shownDialog() throws Exception {
+        return shownDialog(dialog -> true);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and passes wanted, then returns that dialog. The
+     * latest dialog is read once per poll, so all checks look at the same dialog.
+     */
+    private Dialog shownDialog(Predicate<Dialog> wanted) throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found.set(latest);
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
+        return found.get();
+    }
+
+    /** The started screen's part: answers request with RESULT_OK and data, then returns fn's reply. */
+    private String answer(IntentForResult request, Intent data, String fn) throws Exception {
+        return answer(request, Activity.RESULT_OK, data, fn);
+    }
+
+    /**
+     * Delivers code and data as the answer to request, then returns what the page's function fn is
+     * called with. Results go to the first screen, which made every request nextForResult reads.
+     */
+    private String answer(IntentForResult request, int code, Intent data, String fn) throws Exception {
+        shadowOf(activity).receiveResult(request.intent, code, data);
+        return reply(fn);
     }
 
     /** The camera's part: writes a photo to the EXTRA_OUTPUT the app gave. */
